The comment context menu applies its visibility rules only when the menu is built. Selecting an item never checks them again, apart from copy's check on the content view. If the comment becomes blinded, the account changes, or the row is rebound while the menu is open, a hidden action such as modify or abuse report still reaches the listener. Delete on a blinded comment also keeps whatever visibility the menu resource gave it, rather than following the owner-or-admin rule. One set of rules should decide both what is shown and what is acted on, for blinded comments as well.

Today onMenuCreate works out visibility inline. It compares the signed-in account ID with the writer's ID to get isOwnComment. It hides copy when the comment text equals the sticker or image label, and otherwise shows copy only when the comment is not isMine, or the user is admin, and the content view is visible. Delete shows for an admin or the owner, abuse report shows for non-owners, and send message shows for non-owners whose writer is not an official type. For a blinded comment a separate branch hides four items and leaves delete alone, so its visibility comes from however the menu was inflated.

onMenuItemSelected knows none of this. It switches on the item ID and calls the matching listener method whenever a listener exists. The one exception is copy, which re-checks that contentText is visible. So the two methods disagree about what a valid action is. They are only consistent if the comment, the account and the holder all stay unchanged between building the menu and tapping an item.

That assumption is weak here. The listener holds a CommentModel and reads isBlinded() on it, and that value can probably change while the menu is open. The account is read from AccountPreference at call time. The holder's contentText visibility is also read at call time, as the class comment says. Here is one example. A comment by someone else is shown with abuse report and send message, and then it is blinded before the user taps. Today onReportAbusing or onGoToWriteMessage still fires. Under the rules onMenuCreate itself uses, neither should.

The delete gap on blinded comments is separate and just as concrete. For a blinded comment written by someone else, with isAdmin false, the current lines never call setVisible on R.id.delete. Whether delete shows depends on the menu resource default. If that default is visible, a non-admin can ask to delete another person's blinded comment, and the selection path would then show the confirm dialog. For a blinded comment the user did write, delete should clearly stay available. So the owner-or-admin rule should apply whether or not the comment is blinded.

I want the rules in one place. I will add a private isActionAllowed(itemId, isOwnComment) method that returns the decision for each of the five handled IDs. onMenuCreate then sets each item's visibility from it, and onMenuItemSelected consults it before dispatching. Blinded handling becomes part of the rules rather than a separate branch: modify, copy, abuse report and send message all require a non-blinded comment, and delete does not. Ownership moves into a small isOwnComment() helper so both paths compare account and writer IDs the same way. The sticker and image comparison moves into a helper too. Its two label strings become class constants with their exact current values, "(Sticker) " and "(Image) ", and the same case-sensitive StringsKt.equals call.

I considered two other ways. The first is to copy each visibility condition into its own case of the selection switch, the way copy already checks visibility. That would give me two versions of every rule to keep in step, which is how they drifted apart in the first place. The second is to keep the MenuItem references from onMenuCreate and check isVisible() at selection time. That would only repeat the decision made when the menu was built, which is exactly the stale state I need to avoid. Evaluating the rules again at tap time is the point.

onMenuItemSelected has to keep its return contract. A null item returns false, an unknown ID returns false, and handled IDs return true even with no listener. To keep unknown IDs returning false before any rule check, I will add a static list of the five handled IDs, MENU_ITEM_IDS, and an isHandledItem lookup over it. isActionAllowed also returns false for unknown IDs, but the handled check runs first, so an unknown ID still returns false. A handled ID that is not allowed now returns true and does nothing. The menu system treats the tap as consumed, just as it does today when the listener is null. The method comment needs updating to say this.

With the general check in place, copy's own visibility test is redundant. The copy rule in isActionAllowed already includes contentText.getVisibility() == View.VISIBLE, read at call time. I will remove the inner test and reword the comment so it still says copy uses the displayed text and does nothing when the view is not visible. Copy also gains the other copy conditions at tap time: not blinded, not a media label, and not isMine unless admin. Those match what onMenuCreate would show.

onMenuCreate becomes much shorter. The rule that the listener is not told the menu is shown for a blinded comment stays. onCommentContextMenuShow is still called only when the comment is not blinded, and it still runs before any visibility is set, as it does now. After that I compute isOwnComment once and loop over MENU_ITEM_IDS, calling setVisible on each item. I keep the array in the same order the old code used: modify, copy, delete, abuse report, send message. menu.findItem is dereferenced directly, as before. A menu missing one of these items would fail the same way it already does.

One small difference is that a blinded comment now reads the account too, because delete needs isOwnComment. That is a cheap preference read that the non-blinded path already does. The case with no account is unchanged: isOwnComment is false, so modify is hidden, delete depends on isAdmin, and abuse report is shown for a non-blinded comment. I will keep that explanation in the isOwnComment helper's comment.

Two examples under the current lines. First, a non-blinded text comment by another user, with isMine false and isAdmin false, and contentText visible. It shows copy, abuse report and send message, and hides modify and delete. The new rules give the same set. If the user picks abuse report and the comment is still not blinded, onReportAbusing fires as today. If it was blinded in between, the new code returns true without calling the listener.

Second, a blinded comment the signed-in user wrote, with isAdmin false. The current code hides modify, copy, abuse report and send message, and leaves delete at its inflated value. The new code hides the same four and sets delete visible because isOwnComment is true. For the same blinded comment written by someone else, delete becomes hidden, and a stale delete tap no longer opens the confirm dialog. When a delete is allowed, the confirm dialog and its DispatchRunnable, built with the holder, 18 and the comment, are unchanged.

The only caller builds this listener with the comment, the profile, the holder, editable as isMine and showBlinded as isAdmin. The constructor and public fields stay the same, so that call compiles and behaves as before. The listener methods it receives are the same, apart from the stale or disallowed cases described above.

A test should pin down a few things. Unknown IDs and a null item return false. Each handled ID returns true with no listener. A blinded comment hides everything except delete, and shows delete exactly when the user is the owner or admin. A handled item whose rule fails at tap time, for example modify after the comment becomes blinded or copy when contentText is gone, does not reach the listener. The non-blinded visibility sets should match the old ones for owner, non-owner, admin, official writer and sticker-label combinations.

@@ -1,9 +1,10 @@
 /*
- * Drives the context menu for one comment row. onMenuCreate decides which items are visible from
- * the blinded flag, whether the signed-in account wrote the comment, the admin and isMine flags
- * and the writer's official type. onMenuItemSelected routes the chosen item to the holder's
- * listener. Both read the holder at call time, so its listener and the content view's visibility
- * at that moment decide the outcome.
+ * Drives the context menu for one comment row. One set of rules, based on the blinded flag, whether
+ * the signed-in account wrote the comment, the admin and isMine flags and the writer's official
+ * type, decides both which items onMenuCreate shows and whether onMenuItemSelected acts on the
+ * chosen item, so an item picked from a menu that no longer matches the comment does nothing.
+ * Allowed items are routed to the holder's listener. Both read the comment, the account and the
+ * holder at call time, so their state at that moment decides the outcome.
  */
 package app.feed3;
 
@@ -28,6 +29,13 @@
     public final boolean isMine;
     public final ProfileModel writer;
 
+    private static final String MEDIA_STICKER_MSG = "(Sticker) ";
+    private static final String MEDIA_IMAGE_MSG = "(Image) ";
+    // Every item this listener handles, in the order onMenuCreate sets their visibility.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.modify, R.id.copy, R.id.delete, R.id.abuse_report, R.id.send_message
+    };
+
     public CommentMenuActionListener(CommentModel comment, ProfileModel writer, CommentItemHolder holder, boolean isMine, boolean isAdmin) {
         this.comment = comment;
         this.holder = holder;
@@ -39,13 +47,21 @@
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
         // A null item or an unknown ID returns false so the menu system handles it; handled IDs
-        // return true even when no listener is set.
+        // return true even when no listener is set, and also when the action is not allowed for
+        // the comment at this moment, in which case nothing happens.
         if (null == item) {
             return false;
         }
+        int itemId = item.getItemId();
+        if (!isHandledItem(itemId)) {
+            return false;
+        }
+        if (!isActionAllowed(itemId, isOwnComment())) {
+            return true;
+        }
         CommentModel commentModel = comment;
         CommentItemHolder itemHolder = holder;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.abuse_report:
                 CommentItemHolder.CommentActionListener listener = itemHolder.listener;
                 if (null != listener) {
@@ -53,14 +69,12 @@
                 }
                 return true;
             case R.id.copy:
-                // Copy uses the text as shown in the content view, and does nothing when that view
-                // is not visible.
-                if (View.VISIBLE == itemHolder.contentText.getVisibility()) {
-                    CommentItemHolder.CommentActionListener listener2 = itemHolder.listener;
-                    if (listener2 != null) {
-                        String charSequence = itemHolder.contentText.getText().toString();
-                        listener2.onCopyComment(charSequence);
-                    }
+                // Copy uses the text as shown in the content view; the rule check above already
+                // makes it do nothing when that view is not visible.
+                CommentItemHolder.CommentActionListener listener2 = itemHolder.listener;
+                if (listener2 != null) {
+                    String charSequence = itemHolder.contentText.getText().toString();
+                    listener2.onCopyComment(charSequence);
                 }
                 return true;
             case R.id.delete:
@@ -96,46 +110,62 @@
         if (null == menu) {
             return;
         }
-        CommentModel comment = this.comment;
-        // For a blinded comment the delete item keeps the visibility it had when the menu was
-        // built, and the listener is not told that the menu is shown.
-        if (comment.isBlinded()) {
-            menu.findItem(R.id.modify).setVisible(false);
-            menu.findItem(R.id.copy).setVisible(false);
-            menu.findItem(R.id.abuse_report).setVisible(false);
-            menu.findItem(R.id.send_message).setVisible(false);
-        } else {
+        // For a blinded comment the listener is not told that the menu is shown.
+        if (!this.comment.isBlinded()) {
             CommentItemHolder.CommentActionListener listener = holder.listener;
             if (null != listener) {
                 listener.onCommentContextMenuShow();
             }
-            // Ownership comes from comparing the signed-in account ID with the writer ID; with no
-            // account the comment counts as someone else's, so modify is hidden, delete shows only
-            // for an admin and abuse report is shown.
-            AccountModel account = AccountPreference.Companion.getInstance().getAccount();
-            boolean isOwnComment = account != null && account.getId() == writer.getId();
-            menu.findItem(R.id.modify).setVisible(isOwnComment);
-            String mediaStickerMsg = "(Sticker) ";
-            String contentMsg = "(Image) ";
-            String commentText = this.comment.getText();
-            // Copy is hidden when StringsKt.equals matches the sticker or image label. Otherwise it shows
-            // only for a visible text, and only when the comment is not the user's own or the user
-            // is an admin.
-            if (!StringsKt.equals(mediaStickerMsg, commentText, false) && !StringsKt.equals(contentMsg, commentText, false)) {
-                menu.findItem(R.id.copy).setVisible((!this.isMine || isAdmin) && holder.contentText.getVisibility() == View.VISIBLE);
-            } else {
-                menu.findItem(R.id.copy).setVisible(false);
+        }
+        boolean isOwnComment = isOwnComment();
+        for (int itemId : MENU_ITEM_IDS) {
+            menu.findItem(itemId).setVisible(isActionAllowed(itemId, isOwnComment));
+        }
+    }
+
+    private static boolean isHandledItem(int itemId) {
+        for (int id : MENU_ITEM_IDS) {
+            if (id == itemId) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            if (this.isAdmin) {
-                menu.findItem(R.id.delete).setVisible(true);
-            } else {
-                menu.findItem(R.id.delete).setVisible(isOwnComment);
-            }
-            menu.findItem(R.id.abuse_report).setVisible(!isOwnComment);
-            // Sending a message is offered only for writers other than the user who are not
-            // official accounts.
-            menu.findItem(R.id.send_message).setVisible((isOwnComment || writer.isOfficialType()) ? false : true);
+    // Ownership comes from comparing the signed-in account ID with the writer ID; with no account
+    // the comment counts as someone else's, so modify is hidden, delete shows only for an admin and
+    // abuse report is shown for a comment that is not blinded.
+    private boolean isOwnComment() {
+        AccountModel account = AccountPreference.Companion.getInstance().getAccount();
+        return account != null && account.getId() == writer.getId();
+    }
+
+    // True when StringsKt.equals matches the comment text with the sticker or image label.
+    private boolean isMediaLabel() {
+        String commentText = this.comment.getText();
+        return StringsKt.equals(MEDIA_STICKER_MSG, commentText, false) || StringsKt.equals(MEDIA_IMAGE_MSG, commentText, false);
+    }
+
+    // Decides both the visibility of an item and whether choosing it does anything. A blinded
+    // comment allows only delete. Copy is allowed only for a visible text that is not a media
+    // label, and only when the comment is not the user's own or the user is an admin. Delete is
+    // allowed for an admin or the writer. Sending a message is offered only for writers other than
+    // the user who are not official accounts.
+    private boolean isActionAllowed(int itemId, boolean isOwnComment) {
+        boolean blinded = this.comment.isBlinded();
+        switch (itemId) {
+            case R.id.modify:
+                return !blinded && isOwnComment;
+            case R.id.copy:
+                return !blinded && !isMediaLabel() && (!this.isMine || this.isAdmin) && holder.contentText.getVisibility() == View.VISIBLE;
+            case R.id.delete:
+                return this.isAdmin || isOwnComment;
+            case R.id.abuse_report:
+                return !blinded && !isOwnComment;
+            case R.id.send_message:
+                return !blinded && !isOwnComment && !writer.isOfficialType();
+            default:
+                return false;
         }
     }
 }
